When a default icon is set but no selected icon is, any value other than 0 leaves the item with no icon at all, even though a usable one is available. An incomplete setup should degrade gracefully: the default icon should show in that case, and the icon should be null only if neither icon is set. All other outcomes stay as they are.

updateIcon handles a missing icon in one direction only. It checks whether defaultIcon is null and, if so, uses selectedIcon for every value. Once defaultIcon is set, though, it trusts that selectedIcon is set as well: the expression num != 0 ? selectedIcon : defaultIcon copies selectedIcon into icon without looking at it. The Javadoc admits that a null selected icon can come through when there is no default icon, but says nothing of the case where a default icon exists and a null is handed out regardless.

Two inputs show the gap. With only a default icon set, a value of 0 gives that icon, but a value of 3 gives null, so an icon that was there at 0 is gone as soon as the value moves. With the new condition, 0 still gives the default icon, and 3 finds that the selected icon is missing and gives the default icon too. With both icons set, 3 and -1 give the selected icon before and after. With only the selected icon set, every value gives the selected icon, also as before.

I considered throwing an exception with a clear message when the selected icon is missing. That is too harsh here: the class comment says the chained setters only store icons and take effect at the next callback, so a callback arriving between two setters is a legitimate state, and failing inside a listener would probably bring down the screen over a cosmetic omission. Rejecting null in a setter would not help either, because the usual cause is probably that the setter is never called. Falling back matches what the method already does when the default icon is absent, so the two directions become consistent.

The choice reduces to a single question: is there a default icon, and is it either wanted because the value is 0 or needed because the selected icon is missing? Everything else goes to selectedIcon, which can now be null only when both icons are. That makes the existing Javadoc incomplete, so it has to state the stand-in rule, and the class comment should mention it too. The fallback is worked out afresh on each call and never stored in selectedIcon, so a selected icon supplied later is picked up at the next callback as usual.

CircularBadge creates one of these for itself and registers it as a listener, so it is the caller to check. It is worth confirming that it does not treat a null icon as a deliberate way to hide the icon for non-zero values; I think that unlikely, since leaving the default icon unset as well expresses that better. A test should cover the four combinations of set and unset icons, each with 0, 3 and -1, plus the case where the selected icon arrives after a fallback and the next non-zero value switches to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paint colour and an icon in step with a selectable item's state. Selection callbacks
  * switch the paint between the selected and unselected colours. Value callbacks choose between the
- * selected and default icons. The chained setters only store colours and icons, so each change
- * takes effect at the next callback.
+ * selected and default icons, and if only one of the two is set, that one is used for every value.
+ * The chained setters only store colours and icons, so each change takes effect at the next
+ * callback.
  */
 package ui.selection;
 
@@ -88,14 +89,20 @@
     }
 
     /**
-     * With a default icon, a value of 0 picks it, and any other value, such as 3 or -1, picks the
-     * selected icon. Without a default icon, the selected icon is used even when it is null.
+     * With both icons set, a value of 0 picks the default icon, and any other value, such as 3 or
+     * -1, picks the selected icon.
+     *
+     * With only one icon set, that icon is used for every value, so an incomplete setup still shows
+     * something. The icon is null only when neither of the two is set.
      */
     public final void updateIcon(int num) {
         final boolean isDefaultIconSet = defaultIcon != null;
+        final boolean isSelectedIconMissing = selectedIcon == null;
 
-        if (isDefaultIconSet) {
-            icon = num != 0 ? selectedIcon : defaultIcon;
+        // The default icon is either wanted, for a value of 0, or stands in for a selected icon
+        // that was never set.
+        if (isDefaultIconSet && (num == 0 || isSelectedIconMissing)) {
+            icon = defaultIcon;
         } else {
             icon = selectedIcon;
         }
